The feature-awareness dialog honours every close request it receives, even when one is already under way. Tapping the primary button twice, pressing back twice, or combining the two while a transition is running starts a separate piece of work each time. The caller can then get onPrimaryAction or onDismiss more than once, or both for a single showing. Each showing of the dialog should end exactly one way: the first request wins and later ones are ignored until the dialog is shown again. A dialog that is reopened must still respond to the button and to dismissal.

Both ways of closing this dialog postpone their callback. onDismissRequest sets transitionState.targetState to false and launches DismissOnTransitionEnd, while the button launches CtaOnTransitionEnd with a block that closes the dialog and calls onPrimaryAction. The KDoc describes the intent: dismissal reports once the exit transition has settled, and the primary action waits for the enter transition to settle. In both cases there is a window between the user's gesture and its callback.

Nothing guards that window. Each invocation of either lambda calls scope.launch unconditionally, so a second gesture starts a second coroutine with its own callback. The two paths also know nothing of each other. A caller that navigates in onPrimaryAction or records a dismissal in onDismiss would then do so twice, or do both for one showing.

Take two quick taps on the button while the dialog is entering. Today that gives two coroutines, each holding a block that calls onPrimaryAction, so the callback probably runs twice once the transition settles. With a flag that the first tap sets, the second tap finds closeRequested already true and launches nothing, so at most one call follows. Now take a tap followed by back, still during the enter transition. Today back sets targetState to false and launches DismissOnTransitionEnd beside the waiting primary action, so both callbacks are in play. With the flag, back is ignored and the accepted primary action closes the dialog when its wait ends.

I could test transitionState.targetState instead of adding state, since it is false once a dismissal has started. That does not cover the primary action, which leaves targetState true for as long as it waits, and that is exactly when a second tap is likely. Cancelling the earlier Job when a new request arrives is another option, but it makes the last gesture win. A user who has tapped the primary button and then brushes back would lose the action they chose. Letting the first request win is easier to predict, and one flag shared by both lambdas is enough for it.

The flag has to be released, otherwise a reopened dialog would ignore everything. It sits after the early return on visible, so when isVisible emits false the remembered value leaves the composition and the next showing starts fresh. A caller may also keep isVisible true and reopen the dialog by setting targetState back to true. For that case a LaunchedEffect keyed on transitionState and its targetState clears the flag whenever the target is true. Keying remember on transitionState likewise gives a replaced state object its own flag.

That effect must not release the flag too early. While a primary action is waiting, targetState stays true and the keys do not change, so the effect does not run again and the flag holds. When a dismissal or the primary action sets targetState to false, the effect does run again, but its condition fails and the flag stays set throughout the exit transition. Two taps before the next recomposition are covered as well, because the lambdas read and write the snapshot state directly when they are called rather than a value captured during composition.

A single request behaves as it does now: dismissal still sets the target first and then launches the wait, and the button still sets the target to false before it calls onPrimaryAction. The signature is unchanged, so callers need no adjustment. What a caller can notice is that surplus requests no longer produce callbacks, and the KDoc should state that rule because it is part of what the two callbacks promise.

A Compose test should count both callbacks. Two clicks during the enter transition should give one onPrimaryAction and no onDismiss, and a click followed by a dismiss request should give the same. Two dismiss requests should give one onDismiss. The last case should dismiss, let the exit settle, set targetState to true with isVisible still true, and check that the button works again, since a flag that is never released would pass all the other cases.

@@ -3,8 +3,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peltador.android.tpl.button.EmphasisButton
 import com.peltador.android.tpl.dialog.CustomDialog
 import com.peltador.android.tpl.dialog.DialogSlots
@@ -20,6 +24,10 @@
  * title and subtitle, and the primary action. It shows while isVisible emits true. Dismissing runs
  * the exit transition and calls onDismiss once it has settled; the primary action waits for the
  * enter transition to settle, then closes the dialog and calls onPrimaryAction.
+ *
+ * Each showing ends one way only: the first dismissal or primary action is taken, and any further
+ * one is ignored until the dialog is shown again, either by isVisible or by the target state of
+ * transitionState turning true.
  */
 @Composable
 fun FamModalDialogBody(
@@ -37,10 +45,23 @@
 ) {
     val visible by isVisible.collectAsState(initial = false)
     if (!visible) return
+
+    // Both callbacks wait for a transition, so a second request can arrive before the first one is
+    // done. The flag is set by the first request and cleared once the dialog is opened again.
+    var closeRequested by remember(transitionState) { mutableStateOf(false) }
+    LaunchedEffect(transitionState, transitionState.targetState) {
+        if (transitionState.targetState) {
+            closeRequested = false
+        }
+    }
+
     CustomDialog(
         onDismissRequest = {
-            transitionState.targetState = false
-            scope.launch { DismissOnTransitionEnd(transitionState, onDismiss)(this) }
+            if (!closeRequested) {
+                closeRequested = true
+                transitionState.targetState = false
+                scope.launch { DismissOnTransitionEnd(transitionState, onDismiss)(this) }
+            }
         },
         elevation = 0f,
         secondaryButton = null,
@@ -58,11 +79,14 @@
         },
         actions = {
             EmphasisButton(onClick = {
-                scope.launch {
-                    CtaOnTransitionEnd(transitionState) {
-                        transitionState.targetState = false
-                        onPrimaryAction()
-                    }(this)
+                if (!closeRequested) {
+                    closeRequested = true
+                    scope.launch {
+                        CtaOnTransitionEnd(transitionState) {
+                            transitionState.targetState = false
+                            onPrimaryAction()
+                        }(this)
+                    }
                 }
             }) {
                 Text(primaryActionText)
